A connection failure caused by an unverified SSL peer only gets the insecure-connection dialog when that exception sits in the failure's direct cause chain. If it was recorded as a suppressed exception instead, for example after a failed retry, the handler passes the failure on as unrelated and never shows the dialog. A cause chain that loops back on itself also keeps the search running forever. We want suppressed exceptions recognised at any depth, and the search to finish for every failure. A match in the main cause chain should still take precedence, and failures without a match should still be returned unchanged.

The handler decides everything from one lookup. It starts at the error, follows `Throwable::cause`, and takes the first `SSLPeerUnverifiedException`. If that lookup gives null, `invoke` returns `Option.some(error)`, which the header comment describes as the signal for the next handler. The lookup therefore determines whether the user sees the insecure-connection dialog, and it only knows about causes.

A throwable can refer to other throwables in a second way, through its suppressed exceptions. Code that tries several connections commonly throws one failure and attaches the others with `addSuppressed`, and the networking layer here probably does the same in some cases. Take an `IOException` with no cause and one suppressed `SSLPeerUnverifiedException`. Today the sequence contains only the `IOException`, so `firstOrNull` gives null and the error comes back in `Option.some`. With the wider search, the first chain still holds only the `IOException`, but its suppressed exception is then queued and checked. It matches, so `invoke` takes the `else` branch, which ends in `Option.none()`.

The second weakness is the stopping condition. The `takeWhile` predicate compares a throwable only with its own direct cause, so it recognises a self-reference but no longer loop. If exception A has cause B and B has cause A, which `initCause` allows, A differs from B and B differs from A. The predicate stays true, and without a match the sequence never ends, so `invoke` never returns. Following suppressed exceptions makes loops easier to reach, because a suppressed exception can point back to the throwable that holds it. I therefore want to solve both problems with one record of visited throwables. For the A and B example, the walk checks A, then B, meets A again and stops. Nothing matches, so the original error is returned in `Option.some`.

I considered a recursive function that checks the cause and then each suppressed exception, but its call depth would grow with the nesting, and it would still need the visited set. A queue keeps the search in a plain loop and makes the order explicit. Each cause chain is read to its end before the exceptions suppressed along it are queued. If both the main chain and a suppressed exception contain a match, the one in the main chain is used, as it is now. That matters because the matched exception is the one that gets logged.

The visited set has to compare by identity. An exception class may override `equals`, and two distinct but equal exceptions in one chain must not cut the search short. `Collections.newSetFromMap` over an `IdentityHashMap` provides that from the standard library. It also changes a small corner case. Today a throwable whose overridden `cause` returns itself is dropped before it is tested, even if it is an `SSLPeerUnverifiedException`. It will now be tested once, and the walk stops afterwards.

Callers need no change, because the constructor and the signature of `invoke` stay as they are. `DashboardActivity` passes null for the dialog and `NoOpAction` for the dismissal, and both remain valid. There is one visible consequence for it. A failure that carries the exception only as suppressed no longer reaches `CertPathErrorHandler`, even if that handler would also have recognised something in it. I think this is right, since the header already gives this handler the first decision. Reading `suppressed` requires Android API level 19, so the minimum SDK of the app still has to be checked.

Tests can pass their own `showDialog` function and count its calls. They should cover a match as a direct cause, a match suppressed on the top error, and a match suppressed on a nested cause, each expecting one dialog and `Option.none()`. A loop of two exceptions without a match should return the same error instance in `Option.some` and show no dialog, with a timeout so that a regression fails instead of hanging. A last case should place one match in the main chain and another among the suppressed exceptions, and check that the one in the chain is logged.

@@ -1,5 +1,6 @@
 /*
- * Detects an SSLPeerUnverifiedException anywhere in a failure's cause chain. When one is present,
+ * Detects an SSLPeerUnverifiedException anywhere in a failure's cause chain, or among the
+ * exceptions suppressed along that chain at any depth. When one is present,
  * it logs it, shows an insecure-connection dialog and returns Option.none so callers treat the
  * error as handled. Without one, it returns the original error in Option.some for the next
  * handler; DashboardActivity passes that to CertPathErrorHandler.
@@ -14,6 +15,9 @@
 import com.evrovia.allpointsrewards.view.logError
 import com.evrovia.ontherun.R
 import app.option.Option
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLPeerUnverifiedException
 
 class SslErrorHandler(
@@ -24,13 +28,11 @@
 
     /**
      * For example, a wrapper exception whose cause is an SSLPeerUnverifiedException matches that
-     * cause. A chain with no such exception ends at the first null cause and yields null.
+     * cause, and an exception that merely suppressed one matches the suppressed exception. When
+     * nothing matches, the original error is returned in Option.some.
      */
     override fun invoke(error: Throwable): Option<Throwable> {
-        // First SSLPeerUnverifiedException in the cause chain, stopping at a self-referencing cause
-        val causes = generateSequence(error, Throwable::cause)
-            .takeWhile { it != it.cause }
-            .firstOrNull { it is SSLPeerUnverifiedException }
+        val causes = findUnverifiedPeer(error)
 
         return if (causes == null) Option.some(error)
         else {
@@ -63,4 +65,27 @@
             Option.none()
         }
     }
+
+    /**
+     * Finds the first SSLPeerUnverifiedException reachable from the error. Each cause chain is
+     * walked to its end before the exceptions suppressed along it are checked, so a match in the
+     * main chain takes precedence.
+     */
+    private fun findUnverifiedPeer(error: Throwable): SSLPeerUnverifiedException? {
+        // Compares by identity, since an exception class may override equals
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(error)
+
+        while (pending.isNotEmpty()) {
+            // Stops at the end of the chain or at a throwable that was already checked
+            val chain = generateSequence(pending.removeFirst(), Throwable::cause)
+                .takeWhile { visited.add(it) }
+                .toList()
+            val match = chain.filterIsInstance<SSLPeerUnverifiedException>().firstOrNull()
+            if (match != null) return match
+            chain.forEach { pending.addAll(it.suppressed) }
+        }
+        return null
+    }
 }
